The device panel is refreshed as one all-or-nothing step. If the stored vibration or threshold value is missing or not a number, the refresh stops there. The step goal and the vibration switch are then left showing values from an earlier state, and the only trace is a log line. A missing battery state on the stored device is worse: it makes the connected painter fail, so the panel can end up half painted or the screen can crash.

The panel should show every value that can be shown and keep the old text only for the bad one. It should also never send a vibration command built from an unusable stored value.

Today `initDevice` wraps the whole refresh in one try. Inside it, the name is set, `showMotorVal` parses the stored motor with `Integer.valueOf`, and the threshold is parsed the same way before a sixteen-way switch over 80 to 95. After that come the step goal and the switch state. Its own Javadoc admits the consequence: a value that fails to parse skips every step after it, and the failure is only logged. The user sees a step goal and a vibration switch that no longer match the stored device, and nothing tells them the refresh gave up half way.

Take a record with CurMotor "40", CurOxiThr "" and CurPedtar "8000". The name is set and the intensity label reads weak. Then `Integer.valueOf("")` throws, so "8000" never reaches `et_steps_goal_val` and the switch is never synced. With CurMotor null it is worse. `Integer.valueOf(null)` throws a NumberFormatException inside `showMotorVal`, so the threshold, the step goal and the switch are all left stale.

The battery path has the same weakness with sharper edges. `doConnected` only checks that `Constant.sO2Device` is not null, then calls `getCurBatState().equals("1")`. `onGetInfoEvent` and `onFlushEvent` call that expression without even the device check. A record without a battery state throws a NullPointerException there. From `onResume` through `flushUI` that is a crash. From an EventBus subscriber it probably only aborts the handler, which leaves the panel half repainted: icons, clickability and the switch listener are never set.

The fix I want is to make each field fill on its own. I will add a small parser, `parseStoredInt`, that returns null for null or non-numeric text instead of throwing.

`showMotorVal` uses that parser and returns early, with a log line, when there is no usable number. The label keeps its previous text, just as the old threshold switch already did for numbers outside 80 to 95. `showMotorVal` is also called from `onDealDataEvent` outside `initDevice` with no device check, so I give it its own null check on `Constant.sO2Device`.

The threshold moves into `showThresholdVal`. There I replace the switch with a table, `THRESHOLD_TEXTS`, indexed by threshold minus 80. The entries are the same sixteen string resources in the same order, so 80 still shows `eighty` and 95 shows `ninety_five`. Values below 80 or above 95, and values that do not parse, leave the text alone as before.

I considered keeping the switch and only moving it into its own method. But every case line would have to be re-indented anyway, and the table states the 80-to-95 rule once instead of sixteen times. I also considered wrapping each old step in its own try/catch and keeping `Integer.valueOf`. That would still use exceptions for an ordinary "nothing stored yet" situation and would make the log look like failures. Parsing to null says plainly that the value is absent.

Inside `initDevice` the name stays in its own try, because `StringUtils.makeNewName` is outside this class and I do not want its failures to stop the rest. Then come the two show methods. Then the existing try around the step goal and the switch stays in place, unchanged. Setting the step goal text cannot fail once the device is known to exist. A null motor still throws in the `equals("0")` call, is caught, and leaves the switch as it was. Because that is the last step, nothing else is lost. The Javadoc of `initDevice` has to say the new thing: each field is filled on its own, and a bad motor or threshold only leaves its own view unchanged.

For the battery I add `isCharging()`. It returns true only when a device exists and its battery state equals "1". A missing state therefore counts as not charging. `onGetInfoEvent` and `onFlushEvent` use it in place of the direct call, and their comments are adjusted to say that a missing state counts as not charging.

In `doConnected` the battery paint now goes through `isCharging()` inside a try that logs failures. The reason is that `notCharging` hands the stored battery string to `StringUtils.getBAT`, which probably does not accept every value. A bad battery value should not stop the rest of the connected layout from being applied. The comment above it is updated to say so. The device null check stays, so with no device the battery paint is still skipped.

There is one knock-on effect I must handle. Because the switch is now synced even when the motor or threshold text is unusable, a record with CurMotor "" turns the switch on where previously it stayed untouched. If `doConnected` has already attached its listener, that programmatic change reaches `onCheckedChanged`. The listener's on-branch treats any stored value other than "0" as something to re-send, so it would send {"SetMotor": ""}. The same listener also throws on a null motor when the user turns vibration on.

So the on-branch should fall back to "20" whenever the stored motor does not parse, exactly as it does for "0". I use `parseStoredInt(motor) == null || motor.equals("0")`. A null motor parses to null, so the null case is covered before `equals` runs. A real value such as "40" is still re-sent unchanged. The comment there is updated to match. This way no refresh path can put an unusable motor value on the wire.

What stays the same: the texts shown for valid values, the bands in `showMotorVal`, the parameter codes 8 and 10, the JSON keys, and the order in which fields are filled. The only visible differences for a valid record are none. For a bad record, the other fields now refresh and the app no longer crashes on a missing battery state.

A test should pin down several things. `parseStoredInt` returns null for null, "" and "abc", and 85 for "85". The threshold table maps 80 to `eighty`, 87 to `eighty_seven` and 95 to `ninety_five`, and leaves the text for 79 and 96. A record with CurOxiThr "" still shows its step goal. `isCharging()` is false for a null state and true for "1". Turning vibration on with a stored "" or null motor sends "20".

@@ -155,6 +155,17 @@
      */
     private IBle mBle;
 
+    /**
+     * Texts for oxygen thresholds 80 to 95 in order, so the text for a threshold sits at index
+     * threshold - 80.
+     */
+    private static final int[] THRESHOLD_TEXTS = {
+            R.string.eighty, R.string.eighty_one, R.string.eighty_two, R.string.eighty_three,
+            R.string.eighty_four, R.string.eighty_five, R.string.eighty_six, R.string.eighty_seven,
+            R.string.eighty_eight, R.string.eighty_nine, R.string.ninety, R.string.ninety_one,
+            R.string.ninety_two, R.string.ninety_three, R.string.ninety_four, R.string.ninety_five
+    };
+
     // Charging animation: each tick raises the battery level by 20 and wraps around
     private Handler mHandler = new Handler() {
         @Override
@@ -365,9 +376,9 @@
         } else {
             if (Constant.connected) {
                 doGetInfo();
-                // Battery state "1" is the charging state; doConnected uses the same test to
-                // choose charging().
-                if (Constant.sO2Device.getCurBatState().equals("1")) {
+                // Battery state "1" is the charging state, and a missing state or device counts as
+                // not charging; doConnected uses the same test to choose charging().
+                if (isCharging()) {
                     if (Constant.batteryTimer == null) {
                         doBatteryTimer();
                     }
@@ -381,7 +392,7 @@
     public void onFlushEvent(FlushBVEvent event) {
         // Same charging check as onGetInfoEvent but without sending an info request. changeSteps
         // also posts this event after its out-of-range warning so the panel is redrawn.
-        if (Constant.sO2Device.getCurBatState().equals("1")) {
+        if (isCharging()) {
             if (Constant.batteryTimer == null) {
                 doBatteryTimer();
             }
@@ -431,14 +442,26 @@
         }
     }
 
+    /**
+     * Battery state "1" means charging. A missing device or battery state counts as not charging
+     * instead of failing the caller.
+     */
+    private boolean isCharging() {
+        return Constant.sO2Device != null && "1".equals(Constant.sO2Device.getCurBatState());
+    }
+
     private void doConnected() {
-        // With no current device the battery paint is skipped, but the rest of the connected
-        // layout is still applied.
+        // With no current device the battery paint is skipped, and a battery value that cannot be
+        // painted is only logged; either way the rest of the connected layout is still applied.
         if (Constant.sO2Device != null) {
-            if (!Constant.sO2Device.getCurBatState().equals("1")) {
-                notCharging();
-            } else {
-                charging();
+            try {
+                if (isCharging()) {
+                    charging();
+                } else {
+                    notCharging();
+                }
+            } catch (Exception e) {
+                SuperLogUtils.d("DeviceFragment-doConnected:" + e.getMessage());
             }
         }
 
@@ -479,9 +502,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (st_switch.isChecked()) {
 
-                    // Turning vibration on from a stored "0" sends "20" and stores it. Any other
-                    // stored value is re-sent unchanged. Turning it off stores and sends "0".
-                    if (Constant.sO2Device.getCurMotor().equals("0")) {
+                    // Turning vibration on from a stored "0", or from a stored value that is
+                    // missing or not a number, sends "20" and stores it. Any other stored value
+                    // is re-sent unchanged. Turning it off stores and sends "0".
+                    String motor = Constant.sO2Device.getCurMotor();
+                    if (parseStoredInt(motor) == null || motor.equals("0")) {
                         checkSwitch("20");
                         Constant.sO2Device.setCurMotor("20");
 
@@ -611,9 +636,39 @@
     }
 
     /**
-     * Fills the panel from Constant.sO2Device and returns early when there is none. Every step is
-     * inside one try, so a value that fails to parse (motor, threshold) skips every step after it,
-     * and the failure is only logged.
+     * Reads a stored numeric setting. Null or text that is not a whole number gives null, so the
+     * caller can keep its view as it is instead of abandoning the rest of the refresh.
+     */
+    private Integer parseStoredInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thresholds 80 to 95 each map to their own string resource. Any other number, or a stored
+     * value that is not a number, leaves the previous text in place.
+     */
+    private void showThresholdVal() {
+        Integer oxi = parseStoredInt(Constant.sO2Device.getCurOxiThr());
+        if (oxi == null) {
+            SuperLogUtils.d("DeviceFragment-showThresholdVal:" + Constant.sO2Device.getCurOxiThr());
+            return;
+        }
+        if (oxi >= 80 && oxi <= 95) {
+            tv_threshold_val.setText(THRESHOLD_TEXTS[oxi - 80]);
+        }
+    }
+
+    /**
+     * Fills the panel from Constant.sO2Device and returns early when there is none. Each field is
+     * filled on its own, so a stored value that cannot be shown (motor, threshold) only leaves its
+     * own view unchanged and the other fields are still refreshed; failures are only logged.
      */
     private void initDevice() {
         if (Constant.sO2Device == null) {
@@ -622,62 +677,13 @@
         try {
             final String deviceName = StringUtils.makeNewName(Constant.sO2Device.getDeviceName());
             o2_name.setText(deviceName);
-            showMotorVal();
-
-            // Thresholds 80 to 95 each map to their own string resource. Any other number leaves
-            // the previous text in place.
-            int oxi = Integer.valueOf(Constant.sO2Device.getCurOxiThr());
-            switch (oxi) {
-                case 80:
-                    tv_threshold_val.setText(R.string.eighty);
-                    break;
-                case 81:
-                    tv_threshold_val.setText(R.string.eighty_one);
-                    break;
-                case 82:
-                    tv_threshold_val.setText(R.string.eighty_two);
-                    break;
-                case 83:
-                    tv_threshold_val.setText(R.string.eighty_three);
-                    break;
-                case 84:
-                    tv_threshold_val.setText(R.string.eighty_four);
-                    break;
-                case 85:
-                    tv_threshold_val.setText(R.string.eighty_five);
-                    break;
-                case 86:
-                    tv_threshold_val.setText(R.string.eighty_six);
-                    break;
-                case 87:
-                    tv_threshold_val.setText(R.string.eighty_seven);
-                    break;
-                case 88:
-                    tv_threshold_val.setText(R.string.eighty_eight);
-                    break;
-                case 89:
-                    tv_threshold_val.setText(R.string.eighty_nine);
-                    break;
-                case 90:
-                    tv_threshold_val.setText(R.string.ninety);
-                    break;
-                case 91:
-                    tv_threshold_val.setText(R.string.ninety_one);
-                    break;
-                case 92:
-                    tv_threshold_val.setText(R.string.ninety_two);
-                    break;
-                case 93:
-                    tv_threshold_val.setText(R.string.ninety_three);
-                    break;
-                case 94:
-                    tv_threshold_val.setText(R.string.ninety_four);
-                    break;
-                case 95:
-                    tv_threshold_val.setText(R.string.ninety_five);
-                    break;
-            }
-
+        } catch (Exception e) {
+            SuperLogUtils.d("DeviceFragment-initDevice:" + e.getMessage());
+        }
+        showMotorVal();
+        showThresholdVal();
+
+        try {
             // The step goal string is shown exactly as stored; changeSteps validates it only when
             // the keyboard closes.
             String target = Constant.sO2Device.getCurPedtar();
@@ -730,9 +736,19 @@
     }
 
     private void showMotorVal() {
+        // onDealDataEvent calls this outside initDevice, so a missing device is checked here too.
+        if (Constant.sO2Device == null) {
+            return;
+        }
         // Maps the motor value into five bands: above 80 is very strong, 61–80 strong, 41–60
         // medium, 21–40 weak, and 20 or less very weak, so both "20" and "0" show very weak.
-        int motorval = Integer.valueOf(Constant.sO2Device.getCurMotor());
+        // A stored value that is missing or not a number leaves the label as it is.
+        Integer stored = parseStoredInt(Constant.sO2Device.getCurMotor());
+        if (stored == null) {
+            SuperLogUtils.d("DeviceFragment-showMotorVal:" + Constant.sO2Device.getCurMotor());
+            return;
+        }
+        int motorval = stored;
         if (motorval > 80) {
             tv_intensity_val.setText(R.string.very_strong);
         } else if (motorval > 60 && motorval <= 80) {
